The transfer history shows blank or missing names. When a received transfer comes from a peer that gave no device name, the entry's sender reads as nothing. The device record for the same peer reads "IOS". If the user never set a name in the preferences, or the peer's name is empty or padded with spaces, those gaps and spaces also land in the history as they are. Every recorded transfer should read cleanly on both sides. An unnamed or blank peer should always show the same peer label. An unnamed local user should show a sensible name for this device.

Today doInBackground reads the local user name from PreferencesHolder and sorts it and the peer's deviceName into a sender and a receiver. If this device sent, the sender is the user name and the receiver is this.deviceName. If it received, the two swap. Those resolved names go into the TransferFileData as fileName and requestId, which are the fields the history most likely displays as "from" and "to". Separately, the TransferDevice gets a device name. There a null this.deviceName is replaced by the literal "IOS", and any other value is copied unchanged.

The weakness is that the "IOS" fallback covers only one of the three places where the peer's name ends up. The device record says "IOS", but the fileName or requestId for the same transfer stays null. So the history can show a device labelled "IOS" whose entry has an empty sender. The local side has no fallback at all. PreferencesHolder may well return null or an empty string before the user picks a name, and that value goes straight into the entry. Nothing trims the names either, so a peer that announces "Pixel " keeps its trailing space in both the device record and the entry.

I want the display names settled once, at the top of doInBackground, and then used everywhere a name is shown. The peer's label is the trimmed deviceName. If that is null or blank, it becomes the existing "IOS" text. Keeping the same text matters: records already on disk carry "IOS", and old and new entries should look the same. The local label is the trimmed user name from the preferences. If that is null or blank, it becomes the device model from android.os.Build. If even the model is blank, it becomes "Android", which can happen on a stub platform in plain unit tests. The model tells the user which device the entry refers to, which a fixed word like "Me" would not.

Two small helpers on the task hold this logic, plus two constants for the fallback texts. I considered patching the existing if/else that writes "IOS" and adding a second one for the entry. That would duplicate the rule, and the trimming and blank handling would have to be repeated in each copy. One helper per side keeps the rule in one place. The if/else on the device record then collapses to a single setDeviceName(peerLabel) call.

Not everything should change. peerAddress and mimeType both receive this.senderName, the raw constructor argument. That is not the resolved sender, and it likely serves as an address rather than a display name, so I leave it alone. holder.setDeviceName(this.deviceName) also stays raw on purpose. It is the one field that still records whether the peer sent a name at all, and code reading the history may well rely on it being null for nameless peers. That still has to be checked elsewhere, and keeping it raw avoids the risk. The timestamp key, peerName, is untouched, as are the share type, the insertion at index 0 and the call to TransferPrefs.saveObject.

The comments need updating to match. The comment above the sender/receiver split talks about "the local user name from PreferencesHolder" and "deviceName holds the peer". It should now describe the local label with its model fallback, and the peer label. The comment above the device record says a null name becomes "IOS" while the TransferFileData keeps the raw value. Now the record and the entry share the peer label, and only the entry's device name field stays raw. The comment describing what fileName and requestId receive should say they get labels. I also add a short comment on the raw setDeviceName explaining why it is deliberately not the label.

First example: a received transfer with deviceName null and a preference user name of "Tablet " (trailing space). Today senderName is null and deviceName resolves to "Tablet ". fileName is null, requestId is "Tablet " and the device record says "IOS". With the new lines, the peer label is "IOS" and the local label is "Tablet". fileName becomes "IOS", requestId becomes "Tablet" and the device record says "IOS". The holder's device name is still null, as before.

Second example: a sent transfer with deviceName "" and an empty user name. Today fileName is "", requestId is "" and the device record gets "", because the old check only caught null. With the new lines, fileName is the trimmed Build.MODEL value, requestId is "IOS" and the device record says "IOS".

Edge cases. A name made only of spaces counts as blank on both sides, which is the point. A peer name with inner spaces, like "My Phone", is kept whole; only the ends are trimmed. Build.MODEL is a static field that can be null under test stubs, so it goes through the same null and blank check before being used. A non-blank name never changes apart from trimming, so for the common case of a named peer and a named user the stored entry is the same as today. The exception is names that carried stray surrounding whitespace.

For callers nothing changes. TransferManager builds the task through the same seven-argument constructor. The public final fields keep their names and still hold exactly what was passed in, because the labels are computed inside doInBackground and never written back. The stored shape of TransferDevice and TransferFileData is unchanged; only the text in a few string fields becomes cleaner. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin down the label rules directly. Null, "", and "  " as deviceName should all give "IOS" on the device record and on the resolved peer side of the entry. "Pixel " should give "Pixel". A null or blank user name should give the model, or "Android" when the model is also blank. The sent and received cases should place the labels into fileName and requestId the right way round. The holder's device name should still equal the raw constructor value, including null.

One more thing to confirm when this lands is that the history screen reads fileName and requestId rather than mimeType for the names it shows. If it reads mimeType, the raw senderName would still appear there, and that would be a separate issue to raise rather than fold in here.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.evdadex.share.models.TransferFileData;
@@ -41,22 +42,56 @@
 
     }
 
+    // Label shown in the history for a peer that reported no usable name; the device record has
+    // always shown this text for such peers.
+    private static final String UNKNOWN_PEER_LABEL = "IOS";
+
+    // Label used for this device when the platform reports no model either.
+    private static final String UNKNOWN_LOCAL_LABEL = "Android";
+
+    // Name of the peer as it should read in the history: surrounding whitespace is dropped and a
+    // missing or blank name becomes UNKNOWN_PEER_LABEL.
+    private String peerLabel() {
+        String name = this.deviceName == null ? null : this.deviceName.trim();
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN_PEER_LABEL;
+        }
+        return name;
+    }
+
+    // Name of this device as it should read in the history: the user name from the preferences,
+    // or the device model when no user name has been set yet.
+    private static String localLabel(String userName) {
+        String name = userName == null ? null : userName.trim();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String model = Build.MODEL == null ? null : Build.MODEL.trim();
+        if (model != null && !model.isEmpty()) {
+            return model;
+        }
+        return UNKNOWN_LOCAL_LABEL;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         // execute must be given a Context as its first parameter; any other first argument fails
         // this cast.
         Context context = (Context) objArr[0];
 
-        String userName = PreferencesHolder.getInstance(context).getUserName();
+        String userName = localLabel(PreferencesHolder.getInstance(context).getUserName());
+        String peerLabel = peerLabel();
         ArrayList data;
         String senderName, deviceName;
-        // The local user name from PreferencesHolder fills the sender side when this device sent
-        // and the receiving side when it received; deviceName holds the peer either way.
+        // The local label (the user name from PreferencesHolder, or the device model when none is
+        // set) fills the sender side when this device sent and the receiving side when it
+        // received; the peer label fills the other side either way, so neither side is ever
+        // null or blank in the history.
         if (this.isSender) {
             senderName = userName;
-            deviceName = this.deviceName;
+            deviceName = peerLabel;
         } else {
-            senderName = this.deviceName;
+            senderName = peerLabel;
             deviceName = userName;
         }
         Date time = Calendar.getInstance().getTime();
@@ -66,13 +101,9 @@
         String peerName = AppUtils.dateTimeFormat.format(time);
         boolean isSender = this.isSender;
         TransferDevice transferDevice = new TransferDevice();
-        // A null peer device name is stored as "IOS" on the device record, while the
-        // TransferFileData below keeps the raw, possibly null, this.deviceName.
-        if (this.deviceName == null) {
-            transferDevice.setDeviceName("IOS");
-        } else {
-            transferDevice.setDeviceName(this.deviceName);
-        }
+        // The device record shows the same peer label as the history entry below; only the
+        // TransferFileData device name keeps the raw, possibly null, this.deviceName.
+        transferDevice.setDeviceName(peerLabel);
 
         transferDevice.setPeerAddress(this.senderName);
 
@@ -90,8 +121,8 @@
             data = new ArrayList();
         }
         ArrayList list = data;
-        // fileName receives the resolved sender, requestId the resolved receiver, mimeType the raw
-        // senderName and path the timestamp key.
+        // fileName receives the resolved sender label, requestId the resolved receiver label,
+        // mimeType the raw senderName and path the timestamp key.
         TransferFileData transferFileData = new TransferFileData();
         transferFileData.setFileIds(this.files);
         transferFileData.setSize(this.totalSize);
@@ -109,6 +140,7 @@
         } else {
             holder.setShareType(2);
         }
+        // Kept raw on purpose so the entry still records whether the peer sent a name at all.
         holder.setDeviceName(this.deviceName);
         // Inserting at index 0 keeps the newest entry first in the list stored under this key.
         list.add(0, holder);
